The "more" footer on a user's note list is decided by guessing how many pages are loaded from the row count, with 22 rows per page hard-coded. If the server's pages hold another number of rows, the footer either stays after the last page or disappears while pages remain. The refresh code also sets up the adapter and row clicks twice, and it holds a scroll-restore branch that can never run. Tapping the footer row builds a detail view that is then thrown away. The footer should follow the pages actually loaded, and tapping it should do nothing.

The footer decision in refreshDC takes the first item's getPageCount() as the total. It compares that with an estimate, (msgList.size() + 20+1) / 22, which is the row count divided by 22 and rounded up. The estimate is only right if every page the server sends holds exactly 22 rows. Nothing in this class sets or knows the page size. The manager asks for more pages, and the engine assembles the list.

Two examples show how it goes wrong. Suppose pages hold 20 rows. After all 11 pages of a note list with a page count of 11, there are 220 rows, and the estimate gives 241 / 22 = 10. That is below 11, so the footer stays, and a tap asks for a twelfth page that does not exist. Suppose instead pages hold 25 rows and the page count is 2. After the first load the estimate is 46 / 22 = 2, which is not below 2, so the footer is hidden and the second page can never be reached. Short pages, for example after notes are deleted between requests, move the estimate further from the truth.

This class already knows exactly when a page arrives. The manager sets isMore to true before it hands over the longer list, and every other refresh is a fresh load. So I count pages directly. A fresh load sets the count to one page, or to zero when the list is empty. A "more" load adds one page. The footer shows while that count is below the first item's page count. With this rule the 220-row example hides the footer after the eleventh page, and the 25-row example shows it after the first load.

There is one trap in counting. A "more" refresh might bring nothing new, for example if the request fails and the manager still refreshes with the same list. That should not count as a page, or the footer could vanish one page early. So I keep the list size from the previous refresh, and a "more" load adds a page only when the list grew. If a "more" refresh comes before any page has been counted, I treat it like a fresh load, because there is nothing to add to.

The flag handling has to keep today's contract. Today a null list skips everything, and isMore stays as it is. Otherwise isMore is cleared once the refresh is done. So I read isMore into a local after the null check, clear it straight away, and use the local for the rest of the method. The manager sets mainDC.isMore = true and then calls refreshDC, and that sequence behaves the same as before.

The rest of refreshDC has two nearly identical copies of the adapter setup, one per branch of if(isMore). Each copy creates a MsgAdapter, sets it, resets MyNoteManager.focus_index to 0, turns off the scrolling cache and attaches its own anonymous row click listener. I replace both with one private method that does these steps in the same order.

The row click handler becomes a single field shared by every adapter the list gets. It reads msgList, userInfo, myNoteManager and context at click time, so creating it once loses nothing.

The copies also hide dead code. At the top of the method, an existing adapter is set to null whenever isMore is false. That means the not-"more" branch always finds msgAdapter null, and its else part never runs. That else part re-sets the adapter if needed, notifies it and calls setSelection(MyNoteManager.focus_index). The scroll restore is unreachable, so keeping it would only mislead the next reader.

I could make that branch live by keeping the adapter on fresh loads. I choose not to. focus_index is static, and a fresh load may be another user's list. Jumping to an index from a previous list would be wrong, and today's behaviour of returning to the top would change for no requested reason.

So the new flow is simple. On a "more" load with an adapter already in place, I only notify it, so the list keeps its scroll position. In every other case, including "more" with no adapter yet, I build a new adapter. For a fresh load this matches today's rebuild. For the "more" case it matches today's create-then-notify, because notifying a brand-new adapter adds nothing.

The order stays as it is: the footer is removed and re-added before any new adapter is set. On older ListView versions, a footer only shows if it is present when setAdapter wraps the adapter. A "more" load can only happen after the footer was visible, so the adapter it keeps was wrapped already.

The row click handler changes in one visible way. Today it constructs a NoteViewManager, gives it the user info and parent manager and calls initDC(). Only after that does it notice that the position is the footer row (position equals msgList.size()) and return. The handler now checks the position first, and also returns when msgList is null. A footer tap therefore builds no detail view at all. A real row still gets the same sequence as before: setUserInfo, setParentManager, initDC, focus_index set to the position, initData and showDC.

The comments need to follow the code. The class header says the footer is decided "from the first item's page count"; it should say that the count of loaded pages is compared with it, and that footer taps do nothing. The isMore javadoc should say that a "more" refresh counts as a page when the list grew. The comment that works through the 22-row estimate goes, and so does the one about the size check "skipping" the footer after the detail manager is built. Names that the manager relies on stay as they are: refreshDC, isMore, getListViewFoot and the other getters.

A test should pin down a few cases. A fresh load of a non-empty list whose page count is above one shows the footer. After "more" loads that each grow the list, the footer disappears exactly when the count reaches the page count, whatever the rows per page. A "more" refresh with an unchanged list does not hide the footer. A fresh load after several pages resets the count to one. A refresh with null leaves isMore true. Tapping the footer row changes neither focus_index nor opens anything, and tapping row three sets focus_index to 2.

@@ -2,10 +2,11 @@
  * Shows a user's list of left messages, with an input box capped at 140 characters, a reply
  * button, a private option and a "more" footer button. The manager registers itself through
  * setMyNoteManager and reads the input and controls through getters; button clicks go to the base
- * class's onClick. refreshDC takes the new list, decides whether the footer shows from the first
- * item's page count, and either rebuilds the adapter or notifies it. The public isMore flag keeps
- * the existing adapter for one refresh and is then cleared. Row clicks open a NoteViewManager and
- * record the index in the static MyNoteManager.focus_index.
+ * class's onClick. refreshDC takes the new list, counts the pages loaded so far, shows the footer
+ * while that count is below the first item's page count, and either rebuilds the adapter or
+ * notifies it. The public isMore flag keeps the existing adapter for one refresh and is then
+ * cleared. Row clicks open a NoteViewManager and record the index in the static
+ * MyNoteManager.focus_index; taps on the footer row do nothing.
  */
 package com.ralnenix.dc;
 
@@ -56,10 +57,36 @@
 	private Button listViewFoot;
 	private RelativeLayout relativeLayout;
 	/**
-	 * When true, the next refreshDC keeps the current adapter instead of rebuilding it, then sets
-	 * the flag back to false.
+	 * When true, the next refreshDC keeps the current adapter instead of rebuilding it, counts
+	 * the refresh as one more loaded page when the list grew, then sets the flag back to false.
 	 */
 	public boolean isMore=false; 
+
+	/**
+	 * Pages of notes the list holds: 1 after a fresh load with rows, one more for each "more"
+	 * load that brings new rows. The footer shows while this is below the first item's page count.
+	 */
+	private int loadedPages = 0;
+	/** List size seen by the last refresh, used to tell whether a "more" load brought rows. */
+	private int loadedCount = 0;
+	/**
+	 * Row click handler shared by every adapter the list gets. It opens the detail view for the
+	 * tapped note and records its index; taps on the footer row are ignored.
+	 */
+	private final AdapterView.OnItemClickListener noteClickListener = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View view,
+				final int position, long id) {
+			// The footer row's position equals msgList.size(); no detail view is built for it.
+			if (msgList == null || position >= msgList.size()) return;
+			NoteViewManager mgr = new NoteViewManager(context);
+			mgr.setUserInfo(userInfo);
+			mgr.setParentManager(myNoteManager.getParentManager());
+			mgr.initDC();
+			MyNoteManager.focus_index = position;
+			mgr.initData(msgList.get(position));
+			mgr.showDC();
+		}
+	};
 
 	public MyNoteDC(Context content, int layout, Space_BaseManager manager) {
 		super(content, layout, manager);
@@ -150,90 +177,69 @@
 	public void refreshDC(ArrayList<Information> data) {
 		msgList = data;
 		if(msgList != null){
-			// Outside "more" mode an existing adapter is dropped, so the branch below builds a
-			// fresh one. A null list skips all footer and adapter work.
-			if(msgAdapter!=null&&isMore==false)msgAdapter = null;
+			// A null list skips all footer and adapter work and leaves isMore as it is. Otherwise
+			// the flag is read once for this refresh and cleared, and the page count is updated
+			// before the footer decision below.
+			boolean more = isMore;
+			isMore = false;
+			countLoadedPage(more);
 			
 		if(msgListView.getFooterViewsCount()>0){
 			msgListView.removeFooterView(relativeLayout);
 		}
-		if(msgList!=null&&msgList.size()>0){
+		if(msgList.size()>0){
 			int totalPages = msgList.get(0).getPageCount();
-			// Page estimate compared with the first item's page count: 20 items give (20 + 21) /
-			// 22 = 1, 23 give 44 / 22 = 2, and 44 give 65 / 22 = 2. The footer is added while the
-			// estimate is below the total.
-			int currenPages = (msgList.size() + 20+1) / 22;
-			 if(currenPages<totalPages){
+			// Pages actually loaded are compared with the first item's page count, so the footer
+			// does not depend on how many rows a page holds. The footer is added while fewer
+			// pages are loaded than the total.
+			 if(loadedPages<totalPages){
 				 // Added as a selectable footer, so its row can reach the item click listener; the
-				 // size check inside the listener skips it.
+				 // size check inside the listener returns before any detail view is built.
 				 msgListView.addFooterView(relativeLayout);
 			 }
 		}
 		
 		
-		if(isMore){
-			if (msgAdapter == null) {
-				msgAdapter = (new MsgAdapter(context )); 
-				msgListView.setAdapter(msgAdapter);
-				// A new adapter starts with the stored focus reset to the first row.
-				MyNoteManager.focus_index = 0;
-				msgListView.setScrollingCacheEnabled(false);
-	
-				// 设置列表项监听事件，显示留言详细信息
-				msgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View view,
-							final int position, long id) {
-						NoteViewManager mgr = new NoteViewManager(context);
-						mgr.setUserInfo(userInfo);
-						mgr.setParentManager(myNoteManager.getParentManager());
-						mgr.initDC();
-						// The footer row's position equals msgList.size(), so taps on it return
-						// here before any detail data is set.
-						if (position >= msgList.size()) return;
-						MyNoteManager.focus_index = position;
-						mgr.initData(msgList.get(position));
-						mgr.showDC();
-					}
-				});
-			}
-			// In "more" mode the adapter is notified after any rebuild, and the flag is cleared so
-			// the next refresh counts as a fresh load.
+		if(more && msgAdapter != null){
+			// A "more" load keeps the current adapter and scroll position; the adapter only
+			// rereads the longer list.
 			msgAdapter.notifyDataSetChanged();
-			isMore = false;
 		}else{
-			if (msgAdapter == null) {
-				msgAdapter = new MsgAdapter(context );
-
-				msgListView.setAdapter(msgAdapter);
-				MyNoteManager.focus_index = 0;
-				msgListView.setScrollingCacheEnabled(false);
-	
-				// 设置列表项监听事件，显示留言详细信息
-				msgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View view,
-							final int position, long id) {
-						NoteViewManager mgr = new NoteViewManager(context);
-						mgr.setUserInfo(userInfo);
-						mgr.setParentManager(myNoteManager.getParentManager());
-						mgr.initDC();
-						if (position >= msgList.size()) return;
-						MyNoteManager.focus_index = position;
-						mgr.initData(msgList.get(position));
-						mgr.showDC();
-					}
-				});
-			} else {
-				if(!(msgListView.getAdapter() instanceof MsgAdapter)){
-					msgListView.setAdapter(msgAdapter);
-				}
-				msgAdapter.notifyDataSetChanged();
-				// Scrolls back to the row recorded by the last row click.
-				msgListView.setSelection(MyNoteManager.focus_index);
-			}
-		}
-		}
-		
-
+			// A fresh load, or a "more" load before any adapter exists, starts a new adapter.
+			bindNewAdapter();
+		}
+		}
+		
+
+	}
+
+	/**
+	 * Counts the pages the list now holds. A fresh load starts again at one page (none when it is
+	 * empty); a "more" load adds a page only when the list grew, so a refresh that brings nothing
+	 * new does not hide the footer early.
+	 */
+	private void countLoadedPage(boolean more) {
+		int size = msgList.size();
+		if (!more || loadedPages == 0) {
+			loadedPages = size > 0 ? 1 : 0;
+		} else if (size > loadedCount) {
+			loadedPages++;
+		}
+		loadedCount = size;
+	}
+
+	/**
+	 * Sets a new adapter on the list, resets the stored focus to the first row and attaches the
+	 * shared row click handler.
+	 */
+	private void bindNewAdapter() {
+		msgAdapter = new MsgAdapter(context);
+		msgListView.setAdapter(msgAdapter);
+		// A new adapter starts with the stored focus reset to the first row.
+		MyNoteManager.focus_index = 0;
+		msgListView.setScrollingCacheEnabled(false);
+		// 设置列表项监听事件，显示留言详细信息
+		msgListView.setOnItemClickListener(noteClickListener);
 	}
 
 	/**
